When the server turns down a new or edited saved search, subscribers get a plain exception that carries only the server's message. They cannot reliably tell a refusal, which is worth showing to the user, from a dropped connection or a reply that leaves the outcome open. A reply with no response section surfaces as a null pointer error. Callers should be able to recognise an answer that does not confirm the call, learn whether it was a clear refusal or an incomplete reply, and know which saved search an edit concerned. Server messages must stay as they are, and existing generic error handling must keep working.

Both write paths treat a reply from the server in the same rough way. In createSavedSearch the map step returns the created feed when the success flag is set and the feed is present, and otherwise throws a bare Exception with the response message. In editSavedSearch the map step throws the same bare type when the reply does not report success. RxJava passes whatever map throws to onError, so the subscriber's error handler is where the distinction has to be made.

At that point almost nothing is left to work with. An Exception from a refused call and an Exception from a broken connection can be separated only by guessing at classes or comparing message text, and message text comes from the server and is probably worded for people. A screen that wants to show the server's wording for a refusal but a generic retry hint for a network problem has no sound way to decide.

The create path also merges two situations that matter differently. Its condition needs both the flag and the feed, so a reply that says success but has no feed falls into the same branch as a plain refusal. Those are not equivalent: after a refusal, trying again is reasonable, whereas after a success without a feed the server may well have created the search, and repeating the call could leave the user with two. The subscriber ought to be told which one happened.

The edit path has a flaw in the same spot. It checks whether the response is null, but the branch taken in that case reads the message from that same null response. The check therefore never produces the intended error; a NullPointerException comes out instead. On the create side a missing response fails likewise, because isSuccess is read from it straight away. Both belong to the "incomplete reply" case, so I want to give them that meaning rather than leave them as accidents.

My answer is a dedicated exception, SavedSearchApiException, with a reason of either REFUSED or INCOMPLETE and the feed id where there is one. It extends Exception and hands the server's message to the superclass, so a subscriber that only reads the message, or tests for Exception, sees what it sees now on a refusal. A subscriber that cares can test for the new type and look at the reason.

I considered returning a result object instead of an error, but both methods have settled return types, Single of SavedSearchVO and Single of Boolean, and they override an interface. Changing those would ripple into every implementation and caller. Two separate exception classes would also work, yet a handler would mostly want to catch both and then branch, which one class with a reason does more simply. Wrapping network failures as well would hide the original exception types from anyone already testing for them, so those pass through unchanged.

The rule for choosing the reason sits in one private helper, because both paths need the same reading. Only an explicit false from the server counts as a refusal. A null flag, which means there was no response at all, and a true flag that still reached the failure branch both become INCOMPLETE. Putting that in one place keeps create and edit from drifting apart.

Take a create call whose response has isSuccess false and the message "Limit reached". Today the subscriber receives an Exception with "Limit reached". Afterwards it receives a SavedSearchApiException with the same message, reason REFUSED and a null feedId, since no feed exists yet. If instead isSuccess is true, createdFeed is null and the message is null, today's result is an Exception with a null message, indistinguishable in kind from the refusal; the new result has a null message too, but its reason is INCOMPLETE.

For editing, take feed id 42 and a reply whose response is null. At present the null check succeeds, the message is read from null and a NullPointerException reaches the subscriber. With the new code the local response value is null, the safe calls yield null for both flag and message, and the subscriber gets a SavedSearchApiException with reason INCOMPLETE and feedId 42. If the response says isSuccess true, the map step still yields true as it does now.

The feed id is there for the edit case. A caller who receives INCOMPLETE for an edit would sensibly reload that one saved search before doing anything else, and an error handler shared between several edits would otherwise have to carry the id alongside. On create it is null, which is honest: the server has not given an id.

The database step keeps its place after map in both chains, so an unconfirmed answer still never reaches doOnSuccess and nothing is written locally for it. An exception thrown inside doOnSuccess itself also goes to onError, but with its own type, so it will not be mistaken for a server answer. The one thing existing callers could notice is the class of the error: the refusal is now a subclass of Exception, and the missing response is no longer a NullPointerException. Code that compares the exact class would be affected, though that seems improbable.

Tests should pin down the refusal on both paths, checking the message, the reason and the feed id; the create reply with a success flag but no feed; and the missing response on both paths. Each of those should also check that the database manager is not asked to store or update anything. Two more cases are worth having: an API Single that fails with an IOException must deliver that same IOException, and a confirmed reply must still deliver the created feed or true.

@@ -1,7 +1,8 @@
 /*
  * Combines a saved-search database manager with the saved-search API. Reads, lookups, marking as
  * read and clearing new jobs go straight to the database manager. Create and edit call the API
- * first and turn an unsuccessful response into an error. Only after success do they write to the
+ * first and turn an unsuccessful or incomplete response into a SavedSearchApiException, whose
+ * reason tells the two apart. Only after success do they write to the
  * database in doOnSuccess, so the database is written only for calls the server accepted.
  */
 package com.weldelio.gdandroid2.repository
@@ -20,6 +21,31 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The error that creating or editing a saved search emits when the server answered, but the answer
+ * does not confirm the call. Failures to reach the server are passed on as they are.
+ *
+ * The message is the one from the response, or null if the response had none. The feedId is the
+ * saved search that was being edited, or null when creating one.
+ */
+class SavedSearchApiException(
+    val reason: Reason,
+    val feedId: Long?,
+    message: String?
+) : Exception(message) {
+
+    enum class Reason {
+        /** The response says that the call did not succeed. */
+        REFUSED,
+
+        /**
+         * The response is missing, or it reports success without the created feed. The server may
+         * have carried out the call, so repeating a create can leave a second saved search.
+         */
+        INCOMPLETE
+    }
+}
+
 class SavedSearchRepositoryImpl(
     private val databaseManager: SavedSearchDatabaseManager,
     private val savedSearchAPIManager: SavedSearchAPIManager.ISavedSearch
@@ -29,6 +55,10 @@
 
     override fun recentlyOpenedSavedSearches() = databaseManager.recentlyOpenedSavedSearches()
 
+    /**
+     * Emits the created feed, or a [SavedSearchApiException] without a feedId if the server's
+     * answer does not confirm the creation.
+     */
     override fun createSavedSearch(
         keyword: String,
         location: Location,
@@ -51,11 +81,11 @@
                 val response = jobFeedVO.response
                 // A success flag alone is not enough: a response without a created feed also
                 // becomes an error with the response message, which the Single emits through
-                // onError.
-                if (response.isSuccess && response.createdFeed != null) {
+                // onError. Its reason differs from that of a refusal.
+                if (response != null && response.isSuccess && response.createdFeed != null) {
                     response.createdFeed
                 } else {
-                    throw Exception(response.message)
+                    throw apiException(null, response?.isSuccess, response?.message)
                 }
             }
             .doOnSuccess {
@@ -65,6 +95,10 @@
             }
     }
 
+    /**
+     * Emits true, or a [SavedSearchApiException] with the given feedId if the server's answer does
+     * not confirm the change.
+     */
     override fun editSavedSearch(
         feedId: Long,
         location: String,
@@ -84,9 +118,13 @@
             filterCriteria
         ).subscribeOn(Schedulers.io())
             .map {
-                // A non-successful response becomes an error with its message, so any value that
-                // passes is true.
-                if (it.response == null || !it.response.isSuccess) throw Exception(it.response.message) else it.response.isSuccess
+                // A missing response becomes an error, and so does a non-successful one, with its
+                // message. Any value that passes is therefore true.
+                val response = it.response
+                if (response == null || !response.isSuccess) {
+                    throw apiException(feedId, response?.isSuccess, response?.message)
+                }
+                response.isSuccess
             }
             .doOnSuccess {
                 // Only the frequencies and filter criteria are written locally; the location and
@@ -116,4 +154,19 @@
         return databaseManager.findSavedSearch(keyword, locationName)
     }
 
+    // Only an explicit failure counts as a refusal. A missing response (isSuccess is null) or a
+    // success that lacks its feed leaves open whether the server carried out the call.
+    private fun apiException(
+        feedId: Long?,
+        isSuccess: Boolean?,
+        message: String?
+    ): SavedSearchApiException {
+        val reason = if (isSuccess == false) {
+            SavedSearchApiException.Reason.REFUSED
+        } else {
+            SavedSearchApiException.Reason.INCOMPLETE
+        }
+        return SavedSearchApiException(reason, feedId, message)
+    }
+
 }
